The category screen can only add or delete one category per request. Selecting several categories means firing one call per item, with no order between them and a view callback for every reply. The screen then refreshes several times, and the last reply to arrive may not be the last item sent. We need a way to add (to a staff member, or to a task and series) and delete a whole selection in one action. The requests should run one after another in selection order, and the view should be told once, when the last item is done.

Today the presenter offers three write operations, and each takes a single id. `categoryDelete` sends `NetEngine.getService().categoryDelete(workCategoryId)` and forwards the reply to `view.categoryDelete`. `staffCategoryAdd` and `categoryAdd` send their add requests and both forward to `view.categoryAdd`. Each goes through `requestNormalData` with an `OnAcceptResListener`, and the listener returns false after notifying the view. Nothing in the presenter knows about more than one id at a time.

That is the gap. A screen where the user ticks several categories and presses "add" or "delete" has to loop over the selection and call these methods once per id. Every call starts its own request at once, so the requests run concurrently with no defined order. Every reply triggers its own view callback, so the view handles `categoryAdd` or `categoryDelete` once per item. It cannot tell which reply is the final one, because replies can arrive in any order. The activity is an `RVActivity` over this presenter, so a view callback most likely leads to a list reload. A batch of N would reload N times.

I want one batch method per existing write operation: batch delete, batch add for a staff member, and batch add for a task and series. Each takes a list of `workCategoryId`s and walks it in order. The next request starts only from inside the accept listener of the previous one. When the last item is accepted, the view gets exactly one `categoryDelete` or `categoryAdd` call carrying that last reply. The single-id methods stay exactly as they are, so existing callers compile and behave the same. The batch versions use new names rather than overloads. That keeps a call like `categoryDelete(null)` unambiguous and leaves the old signatures alone.

I chain sequentially rather than fire everything in parallel and count replies. The only completion hook the file shows is the `OnAcceptResListener` passed to `requestNormalData`, and chaining needs nothing beyond that. Counting would need shared mutable state and a guess about what happens to the count on failure. I also cannot name the type the service methods return without guessing. So I don't write a generic helper that takes a request object. Each batch method gets a small private companion with the same name plus an index parameter, and it builds its own request inline. There is some repetition, but it matches how the three existing methods already repeat their listener bodies. It also keeps every call to `NetEngine.getService()` in the same form the file already uses.

The public entry copies the caller's list into a new `ArrayList`. The chain reads the list lazily over several round trips, and the screen might clear or change its selection while requests are in flight. The copy pins down the ids that were chosen when the action started, which needs `java.util.ArrayList` and `java.util.List` imports. A null or empty list returns right away without sending anything and without calling the view, because there is no reply to forward. The captured list and index are declared final, since the listeners are anonymous inner classes like the existing ones.

Failure handling follows what `requestNormalData` already does. `onResAccept` is probably only called for replies the base presenter accepts. If one request in the chain fails, the next step is never scheduled, the remaining ids are not sent, and the batch makes no view callback. The error itself is probably surfaced by `RLRVPresenter` the same way it is for single requests today, which still has to be checked. I would rather stop at the first failure than continue past it. That keeps a partially applied batch easy to reason about: everything before the failing id went through, and nothing after it was tried. The `true` third argument is passed on each step just as in the single calls, so whatever it controls behaves per request as it does now.

For example, take a delete selection of "a", "b" and "c". Today the screen calls `categoryDelete` three times, three requests go out together, and `view.categoryDelete` runs three times in whatever order the replies land. With the batch method, "a" is sent first. Its accepted reply triggers "b", then "b" triggers "c", and only the reply for "c" reaches `view.categoryDelete`, once. A staff batch with the single id "x" sends `staffCategoryAdd(staffId, "x")` and calls `view.categoryAdd` once, the same as the single method. An empty list sends nothing at all.

The file header says the add and delete methods forward the RES reply to the view. That is still true, but it should now say that the batch variants run in order and report only the final reply, so a reader does not expect one callback per id. `getData` and its three list endpoints are untouched.

A test should use a stubbed service and check several things. A three-id batch issues exactly three requests in list order, and each starts only after the previous one is accepted. The view callback fires exactly once, with the last reply. An empty or null list issues no request and makes no callback. A failure on the second id leaves the third unsent and the view uncalled. Changing the caller's list after the call does not change which ids are sent.

@@ -2,7 +2,8 @@
  * Loads the category list for a category screen and adds or deletes categories. getData reads its
  * filters from a Map in the view's second parameter and picks one of three list endpoints from
  * them. The add and delete methods forward the RES reply to the view, and both add variants share
- * view.categoryAdd.
+ * view.categoryAdd. The batch variants send one request per id in list order, each after the
+ * previous one is accepted, and forward only the last reply to the view, once.
  */
 package com.valnovan.farmer.ui.presenter;
 
@@ -15,6 +16,8 @@
 import com.valnovan.farmer.ui.view.CategoryManage2View;
 import com.valnovan.farmer.utils.NetEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryManage2Presenter extends RLRVPresenter<CategoryManage2View> {
@@ -53,12 +56,56 @@
         }, true);
     }
 
+    //批量删除品类
+    public void categoryDeleteBatch(List<String> workCategoryIds) {
+        if (workCategoryIds == null || workCategoryIds.isEmpty()) {
+            return;
+        }
+        categoryDeleteBatch(new ArrayList<String>(workCategoryIds), 0);
+    }
+
+    private void categoryDeleteBatch(final List<String> workCategoryIds, final int index) {
+        requestNormalData(NetEngine.getService().categoryDelete(workCategoryIds.get(index)), new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                if (index + 1 < workCategoryIds.size()) {
+                    categoryDeleteBatch(workCategoryIds, index + 1);
+                } else {
+                    view.categoryDelete((RES) res);
+                }
+                return false;
+            }
+        }, true);
+    }
+
     //添加品类
     public void staffCategoryAdd(String staffId, String workCategoryId) {
         requestNormalData(NetEngine.getService().staffCategoryAdd(staffId, workCategoryId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.categoryAdd((RES) res);
+                return false;
+            }
+        }, true);
+    }
+
+    //批量添加品类
+    public void staffCategoryAddBatch(String staffId, List<String> workCategoryIds) {
+        if (workCategoryIds == null || workCategoryIds.isEmpty()) {
+            return;
+        }
+        staffCategoryAddBatch(staffId, new ArrayList<String>(workCategoryIds), 0);
+    }
+
+    private void staffCategoryAddBatch(final String staffId, final List<String> workCategoryIds, final int index) {
+        requestNormalData(NetEngine.getService().staffCategoryAdd(staffId, workCategoryIds.get(index)), new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                if (index + 1 < workCategoryIds.size()) {
+                    staffCategoryAddBatch(staffId, workCategoryIds, index + 1);
+                } else {
+                    view.categoryAdd((RES) res);
+                }
                 return false;
             }
         }, true);
@@ -75,5 +122,26 @@
         }, true);
     }
 
+    //批量添加品类
+    public void categoryAddBatch(String taskNo, String seriesNo, List<String> workCategoryIds) {
+        if (workCategoryIds == null || workCategoryIds.isEmpty()) {
+            return;
+        }
+        categoryAddBatch(taskNo, seriesNo, new ArrayList<String>(workCategoryIds), 0);
+    }
+
+    private void categoryAddBatch(final String taskNo, final String seriesNo, final List<String> workCategoryIds, final int index) {
+        requestNormalData(NetEngine.getService().categoryAdd(taskNo, seriesNo, workCategoryIds.get(index)), new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                if (index + 1 < workCategoryIds.size()) {
+                    categoryAddBatch(taskNo, seriesNo, workCategoryIds, index + 1);
+                } else {
+                    view.categoryAdd((RES) res);
+                }
+                return false;
+            }
+        }, true);
+    }
 
 }
